When the user picks another sound in the alarm dialog on the AI screen and the alarm has no local path, saving points it at this screen's ringtone file. The alarm can then play the wrong sound, and the save is tracked as this ringtone although changing or cancelling the same alarm is not. A saved alarm should keep the sound it names, including the default one. It should take this ringtone's file only when it matches this ringtone or names no sound. All three outcomes should report the same ringtone and template ids for the same alarm, with a template id only for this screen's ringtone.

The weak spot is how a save prepares the alarm. It looks at two things only: whether localRingtonePath is blank and whether ringtone.file has content. If both hold, it copies the ringtone file into the alarm. It never asks whether the alarm is about this ringtone at all, so an alarm that names another sound through its ringtoneUrl gets this screen's file as its local path.

The tracking then inherits the mistake. On a save, resolveAlarmTracking receives the alarm after the path has been filled in, and its first case matches by URL, local file path or label. Since the path has just been set to ringtone.file, that case always holds for a filled alarm. A change or a cancel passes currentAlarm as it arrives, so the same alarm can fall into a different case there.

Take a ringtone with url "u.mp3", file "a.mp3" and name "Mine", and an alarm with ringtoneUrl "b.mp3", a blank localRingtonePath, label "Morning" and idRingtone "42". Today a save schedules it with path "a.mp3" and resolves -3 or -4 with the template id. Cancelling the same alarm resolves 42 and no template id. With the new rule the path stays blank on a save, and both outcomes resolve 42 and null.

The default sound has the same trouble. An alarm labelled "Alarm Clock Short" with no URL and no path resolves to -2 on a cancel. On a save it is given "a.mp3" and resolves to -3 or -4. The file already treats that label as a sound of its own, so I want the save to respect it as well: the path stays blank and the id is -2.

I can't simply restrict the filling to alarms that match this ringtone. An alarm with blank URL, blank path and a label the user typed, say "Morning", matches nothing, yet today it receives the ringtone file on a save, and that is probably what gives it any sound. Dropping this would trade a wrong sound for a missing one. So the rule has to be: fill the path when the alarm matches this ringtone, or when it is neither the default sound nor carrying a URL.

That rule needs the answer to "whose sound is this?" before any id is chosen. At present the answer exists only as the numbers -3, -4, -2 or a parsed id. I would rather split the question from the codes: a small private enum, AlarmSound, says whether the alarm uses the screen ringtone, the default sound or something else, and classifySound returns it. The matching conditions and their order stay where they are and only their results change.

The split also removes a collision in the present code. The template id is attached whenever idRingtone equals -4 or -3, but the last case returns whatever number alarm.idRingtone parses to. An alarm for another sound whose idRingtone is "-3" therefore picks up this screen's templateId. Once the template id depends on the classification, that alarm still reports -3 but with null beside it, which is what the existing comment about matched codes intends.

I considered testing the URL inline in the save and leaving the rest alone. It would repeat part of the matching, including the default-sound check, in a second place, and the two could drift apart. I also considered resolving the ids from the raw alarm on a save. That would align the numbers but still schedule the wrong file, which is the more serious half of the problem.

The filling goes into one helper, withScreenRingtone. It returns the alarm untouched when it already has a path or when ringtone.file is null or blank, as today. Otherwise it consults classifySound. Reading ringtone.file into a local value once lets the null check carry over to the copy, so the empty-string fallback in the present code is no longer needed.

For a change or a cancel I resolve the ids from withScreenRingtone(currentAlarm), so they describe what a save would have scheduled. This matters for the alarm that names no sound: with blank URL, path and idRingtone and the label "Morning", a save resolves -3 or -4 today while a cancel resolves -1. With a usable ringtone file, all three now resolve -3 or -4 with the template id. The alarm argument handed to trackingCreateAlarm there remains currentAlarm itself, so only the ids move.

Some cases come out as before. An alarm whose label equals ringtone.name still matches even if its URL differs, so it is still given the file. An alarm with a path of its own is never rewritten. When ringtone.file is blank nothing is filled, and an alarm naming no sound then falls back to its parsed idRingtone or -1 in every outcome. A blank templateId still becomes null.

One thing has to be checked outside this class: how scheduling treats an alarm with a URL and a blank local path. It probably resolves or downloads the sound from the URL, and falls back to a built-in sound for the default label, but I should confirm that before relying on it. If it does not, the missing download belongs there, since handing over an unrelated file only hides the gap. The constructor keeps its three arguments, so the AI screen, which builds this callback and passes it to the dialog's setListener, needs no change.

Tests should pin the scheduled path and the tracked pair together. I would cover an alarm with another URL, the default label with nothing else set, a fully blank alarm, a match by URL with a blank path, and an alarm with its own path and idRingtone "-3". Each should go through save, change and cancel with the same ids expected, once with isAiGeneratedSuccess true and once with it false, plus a blank ringtone.file for the blank alarm.

@@ -4,7 +4,8 @@
  * tracks the save. It then stops playback and moves on to the notification-permission step. A
  * change or a cancel only sends tracking. All three outcomes use resolveAlarmTracking for the
  * ringtone and template ids. They take the flow name from the template's entry point and fall back
- * to the session's current flow.
+ * to the session's current flow. An alarm that names another sound is never given the file of this
+ * ringtone, and the ids always describe the alarm as a save would schedule it.
  */
 package com.lorbevel.best_ringtone.free2017.ui.ai
 
@@ -20,12 +21,21 @@
 ) : AlarmTimeDialog.AlarmListener {
 
     /**
-     * Trả về mã nhạc chuông dùng cho tracking và templateId khi báo thức dùng nhạc chuông AI.
+     * Whose sound an alarm uses, as seen from the ringtone on this screen.
      */
-    private fun resolveAlarmTracking(alarm: Alarm): Pair<Int, String?> {
+    private enum class AlarmSound {
+        SCREEN_RINGTONE,
+        DEFAULT_SOUND,
+        OTHER,
+    }
+
+    /**
+     * Phân loại âm thanh của báo thức so với nhạc chuông trên màn hình AI.
+     */
+    private fun classifySound(alarm: Alarm): AlarmSound {
         // The first case matches this ringtone by URL, local file path or label. Blank alarm
         // fields never match, so two empty URLs do not count as equal.
-        val idRingtone = if (
+        return if (
             alarm.ringtoneUrl.isNotBlank() && alarm.ringtoneUrl == ringtone.url ||
             (
                 alarm.localRingtonePath.isNotBlank() &&
@@ -34,31 +44,49 @@
                 ) ||
             (alarm.label.isNotBlank() && alarm.label == ringtone.name)
         ) {
-            // For example, an alarm whose URL equals ringtone.url gives -3 after a successful AI
-            // generation and -4 otherwise.
-            if (screenFragment.viewModel.isAiGeneratedSuccess) -3 else -4
+            AlarmSound.SCREEN_RINGTONE
         } else if (
             alarm.ringtoneUrl == "16_united_states/479_20260109/Unitedstatesmusic260113018.mp3" ||
             alarm.ringtoneUrl == "01_global/19_sport/01_football/03_20260515/Ring06OT06260515001.mp3" ||
             alarm.label == "Alarm Clock Short"
         ) {
-            -2
+            AlarmSound.DEFAULT_SOUND
         } else {
+            AlarmSound.OTHER
+        }
+    }
+
+    /**
+     * Returns the alarm as a save schedules it. A blank local path is filled from the ringtone file
+     * when the alarm uses this ringtone or names no sound at all.
+     */
+    private fun withScreenRingtone(alarm: Alarm): Alarm {
+        val file = ringtone.file
+        if (alarm.localRingtonePath.isNotBlank() || file.isNullOrBlank()) return alarm
+
+        val namesAnotherSound = when (classifySound(alarm)) {
+            AlarmSound.SCREEN_RINGTONE -> false
+            AlarmSound.DEFAULT_SOUND -> true
+            AlarmSound.OTHER -> alarm.ringtoneUrl.isNotBlank()
+        }
+        return if (namesAnotherSound) alarm else alarm.copy(localRingtonePath = file)
+    }
+
+    /**
+     * Trả về mã nhạc chuông dùng cho tracking và templateId khi báo thức dùng nhạc chuông AI.
+     */
+    private fun resolveAlarmTracking(alarm: Alarm): Pair<Int, String?> =
+        when (classifySound(alarm)) {
+            // Only this ringtone carries a template id, and a blank templateId becomes null.
+            AlarmSound.SCREEN_RINGTONE -> {
+                val idRingtone = if (screenFragment.viewModel.isAiGeneratedSuccess) -3 else -4
+                idRingtone to screenFragment.templateData?.templateId?.takeIf { it.isNotBlank() }
+            }
+            AlarmSound.DEFAULT_SOUND -> -2 to null
             // A non-numeric or empty idRingtone gives -1. For example, "abc" gives -1 and "42"
             // gives 42.
-            alarm.idRingtone.toIntOrNull() ?: -1
+            AlarmSound.OTHER -> (alarm.idRingtone.toIntOrNull() ?: -1) to null
         }
-
-        // Only the two matched-ringtone codes carry a template id, and a blank templateId becomes
-        // null.
-        val idTemplate =
-            if (idRingtone == -4 || idRingtone == -3) {
-                screenFragment.templateData?.templateId?.takeIf { it.isNotBlank() }
-            } else {
-                null
-            }
-        return idRingtone to idTemplate
-    }
 
     override fun onAlarmSaved(alarm: Alarm) {
         // If a list dialog is registered under this tag among this dialog's child fragments, it is
@@ -66,19 +94,15 @@
         val dialogFragment = dialog.childFragmentManager.findFragmentByTag("DialogUpdateListAlarm") as? DialogUpdateListAlarm
         dialogFragment?.dismissAllowingStateLoss()
         
-        // Fill in the local path from the ringtone file when the alarm has none
-        val alarmToSchedule = if (alarm.localRingtonePath.isBlank() && !ringtone.file.isNullOrBlank()) {
-            // For example, an alarm with a blank path and ringtone.file "a.mp3" is scheduled with
-            // localRingtonePath "a.mp3". A non-blank path is kept unchanged.
-            alarm.copy(localRingtonePath = ringtone.file ?: "")
-        } else {
-            alarm
-        }
+        // For example, with ringtone.file "a.mp3" an alarm that names no sound is scheduled with
+        // localRingtonePath "a.mp3", while one with another ringtoneUrl keeps its blank path.
+        val alarmToSchedule = withScreenRingtone(alarm)
 
         screenFragment.alarmViewModel.scheduleAlarm(alarmToSchedule)
         if (!dialog.preferencesNew.hasCreateAlarmDone) {
             dialog.preferencesNew.hasCreateAlarmDone = true
         }
+        // The path is already settled here, so the ids describe exactly what was scheduled.
         val (idRingtone, idTemplate) = resolveAlarmTracking(alarmToSchedule)
         // A null or blank template entryPoint falls through to appSessionApp.currentFlowPlay(). A
         // non-blank one is used as it stands.
@@ -102,7 +126,7 @@
     }
 
     override fun onAlarmChanged(currentAlarm: Alarm) {
-        val (idRingtone, idTemplate) = resolveAlarmTracking(currentAlarm)
+        val (idRingtone, idTemplate) = resolveAlarmTracking(withScreenRingtone(currentAlarm))
         val flowPlay = screenFragment.templateData?.entryPoint.orEmpty().ifBlank { dialog.appSessionApp.currentFlowPlay() }
         screenFragment.alarmViewModel.trackingCreateAlarm(
             alarm = currentAlarm,
@@ -115,7 +139,7 @@
     }
 
     override fun onAlarmCancelled(currentAlarm: Alarm) {
-        val (idRingtone, idTemplate) = resolveAlarmTracking(currentAlarm)
+        val (idRingtone, idTemplate) = resolveAlarmTracking(withScreenRingtone(currentAlarm))
         val flowPlay = screenFragment.templateData?.entryPoint.orEmpty().ifBlank { dialog.appSessionApp.currentFlowPlay() }
         screenFragment.alarmViewModel.trackingCreateAlarm(
             alarm = currentAlarm,
